The sticky header is only pushed away properly when the new section starts at the item directly after the first visible one. If short items, untitled items or further grid cells come before the new section, the old header covers that section's start and then switches abruptly. In a grid, a section that starts beside the first visible item hides the header at once. The header should be pushed by the next row that opens a different section, and neighbours in the same row should leave it alone. The title provider should not be asked about positions past the last visible item.

The header's vertical position is decided from a single neighbour. The present code takes the position after the first visible item, looks up its view holder and its title, and moves the header only if that one item has a different, non-blank title and its top is less than headerHeight. Every other situation falls through to 0, so the header sits still.

That is enough only when each item is at least as tall as the header and each row holds one item. Nothing in the file demands either. The header is 20sp text plus 14dp of padding, so a compact row can easily be shorter than it, and the cast to LinearLayoutManager also accepts GridLayoutManager, which is a subclass. In both cases the item that should push the header may be two or more positions further on.

I take the height of 69 pixels that the comments already use. The first visible item is in section A with its top at -20 and is 30 pixels tall, a second A item starts at 10, and section B starts at 40. The present lines look at the second item, find the title equal to the current one and give startY 0. The header then covers 0 to 69, including the first 29 pixels of B. The wanted result is 40 minus 69, which is -29, so that the header ends exactly where B begins.

A grid fails in a second way. With two columns and a first row of A then B at top -10, the next position is B in that same row. Its top is below 69, so startY becomes -79 and the header is drawn from -79 to -10, wholly off screen, although the row's leading item still belongs to A. With cells 200 pixels tall, the next row is at 190 and nothing should be pushing yet, so the right answer is 0.

The cure is to walk forward from the first visible item and consider only items that open a new row. I recognise a new row by a top greater than the top of the row before it. The leading item matters because the header takes its title from the first visible item, and once a row reaches the top that is its first cell. If I accepted any cell with a different title, a row of A then B would push A out, only for A to come straight back when that row becomes the first one.

A simpler alternative is to keep the single lookup and step by the span count instead of by one. That would need separate handling for grids, would go wrong where cells span several columns, and would do nothing for short rows in a plain list. Comparing tops covers both layouts with one rule and needs no knowledge of spans.

The walk can stop early. Rows run from top to bottom, so the first row whose top is at or beyond headerHeight shows that no later row can overlap the header either. The bound stays as it is today: a top of 68 moves the header to -1, and a top of 69 leaves it at 0. Only the few rows underneath the header are examined, which matters in a method that runs on every draw.

Blank titles need a decision. A blank item is not a section of its own, so the walk passes over it and keeps looking. If A is followed by a 20 pixel untitled row at 10 and then by B at 30, the header moves to -39, where the present lines leave it at 0. An untitled row with no new section close behind it still does not move the header.

The end of the list improves as well. Today the title of the next position is requested before anyone checks that a view exists there, so when the last item is the first visible one, the provider receives a position past the end. Limiting the walk to the last visible position removes that request. The provider may now be called for several rows in one draw, or for none beyond the first item, so it has to stay cheap; I state in the class comment which positions it can expect.

Views for the walk come from the layout manager instead of from the view holder lookup by adapter position. The visible range is expressed in the layout manager's positions, so using the same source keeps range and views consistent. A position without a view is skipped. A layout running from bottom to top has decreasing tops, so nothing there counts as a new row and the header stays at 0; I do not try to support pushing in that direction.

The search belongs in a private function that returns the top of the pushing row, or null when there is none, so the drawing method only turns that into startY. The constructor and the provider's type do not change, and neither do the rectangle and text calls. The opening comment describes the rule in terms of the next item, which would no longer be true, so it has to be rewritten together with the code.

Tests should pin down the short-row case at -29, the untitled row at -39, and the mixed grid row at 0. They should also cover a row of A then B below a row of A, which must not push, and the two sides of the bound at 68 and 69. A plain list with tall items and the next section at 40 should still give -29. A recording provider can confirm that no position after the last visible one is ever requested.

@@ -1,9 +1,12 @@
 /*
  * Draws a sticky section header over the top of a list that uses LinearLayoutManager.
  * getHeaderTitle gives the title for a position. The header is drawn only when the first visible
- * item has a non-blank title and its top has reached the list's top edge. When the next item
- * starts a different non-blank section within headerHeight of the top, the header moves up so the
- * new section pushes it out. Its height comes from the 20sp text metrics plus padding.
+ * item has a non-blank title and its top has reached the list's top edge. The next section begins
+ * at the first lower row whose leading item has a different non-blank title, however many short
+ * rows, untitled rows or grid cells come before it. When that row's top is within headerHeight of
+ * the top, the header moves up so the new section pushes it out. Items beside the first visible
+ * item, in the same grid row, never move the header. Its height comes from the 20sp text metrics
+ * plus padding.
  */
 package com.renleto.hy.home
 
@@ -20,7 +23,10 @@
 import kotlin.math.ceil
 
 /**
- * 通用的推荐页顶部黏贴头实现，支持替换标题提供器。
+ * 通用的推荐页顶部黏贴头实现，支持替换标题提供器，适用于线性列表和网格列表。
+ *
+ * @param getHeaderTitle 返回指定位置所属分组的标题，空白表示该位置没有分组。
+ * 绘制时会被多次调用，只会传入当前可见范围内的位置。
  */
 class RecommendStickyHeaderDecoration(
     context: Context,
@@ -43,7 +49,8 @@
     private val fontMetrics = textPaint.fontMetrics
     /**
      * Text height is rounded up, then 4dp and 10dp of padding are added; for example, a 26.3px
-     * text height with paddings of 12px and 30px gives 27 + 12 + 30 = 69px.
+     * text height with paddings of 12px and 30px gives 27 + 12 + 30 = 69px. A new section starts
+     * to push the header once its row's top is less than this far from the list's top.
      */
     private val headerHeight =
         ceil((fontMetrics.descent - fontMetrics.ascent)).toInt() + paddingTop + paddingBottom
@@ -65,7 +72,8 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // With any other layout manager, no header is drawn.
+        // GridLayoutManager is a LinearLayoutManager too, so grids are handled here as well. With
+        // any other layout manager, no header is drawn.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
@@ -83,18 +91,15 @@
             return
         }
 
-        val nextItem = firstVisibleItem + 1
-        // The view holder is null when the next item is not laid out; the header then stays at 0.
-        val nextViewHolder = parent.findViewHolderForAdapterPosition(nextItem)
-        val nextTitle = getHeaderTitle(nextItem)
-        val startY = if (nextViewHolder != null && !nextTitle.isBlank() && nextTitle != currentTitle) {
-            val nextViewTop = nextViewHolder.itemView.top.toFloat()
-            // With headerHeight 69, a next item whose top is at 40 gives startY -29, so the header
-            // spans -29 to 40 and ends at that item's top; a top of 69 or more leaves startY at 0.
-            if (nextViewTop < headerHeight) nextViewTop - headerHeight else 0f
-        } else {
-            0f
-        }
+        val pushingTop = findPushingSectionTop(
+            layoutManager,
+            firstVisibleItem,
+            firstVisibleView,
+            currentTitle
+        )
+        // With headerHeight 69, a new section whose top is at 40 gives startY -29, so the header
+        // spans -29 to 40 and ends at that section's top; with no pushing section it stays at 0.
+        val startY = if (pushingTop != null) (pushingTop - headerHeight).toFloat() else 0f
 
         // The header spans the list's inner width between its padding, and the title starts 12dp
         // in from the left edge.
@@ -103,4 +108,36 @@
         c.drawRect(left, startY, right, startY + headerHeight.toFloat(), backgroundPaint)
         c.drawText(currentTitle, left + textStart, startY + textBaseline, textPaint)
     }
+
+    /**
+     * Returns the top of the nearest row below the first visible one that opens a different
+     * section and overlaps the header's resting place, or null when no row does.
+     */
+    private fun findPushingSectionTop(
+        layoutManager: LinearLayoutManager,
+        firstVisibleItem: Int,
+        firstVisibleView: View,
+        currentTitle: String
+    ): Int? {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        var rowTop = firstVisibleView.top
+        for (position in (firstVisibleItem + 1)..lastVisibleItem) {
+            val itemTop = layoutManager.findViewByPosition(position)?.top ?: continue
+            // Only the leading item of a row counts, because the header takes its title from that
+            // item once the row reaches the top.
+            if (itemTop <= rowTop) {
+                continue
+            }
+            // Rows run from top to bottom, so no later row can overlap the header either.
+            if (itemTop >= headerHeight) {
+                return null
+            }
+            rowTop = itemTop
+            val title = getHeaderTitle(position)
+            if (title.isNotBlank() && title != currentTitle) {
+                return itemTop
+            }
+        }
+        return null
+    }
 }
